The thermostat up/down buttons only work with a finger. When someone uses a D-pad, a keyboard or an accessibility service, nothing is sent. Touch handling swallows the press, and nothing on the button reacts to keys or clicks. So a remote-controlled or assistive user cannot change the set point at all.

Holding a confirm key (D-pad center, Enter, numpad Enter or Space) on a focused button should step the value with the same accelerating repeat as holding a finger. A single click from an accessibility service should step it once.

Today the listener is only a touch listener. `onTouch` handles three actions. On `ACTION_DOWN` it calls `press`, which marks the view pressed and posts `mRunnable`. `ACTION_UP` and `ACTION_CANCEL` call `cancel`, which clears the pressed state, removes the runnable and puts `mDelay` back to `INITIAL_DELAY`. The runnable sends a `ViewEvent` named by `TOUCH_EVENT` carrying `mIntent`. It then reposts itself after `mDelay` and shrinks the delay by `DELAY_DECREMENT` while it is above `MIN_DELAY`.

The comment in `onTouch` says the down is consumed on purpose, so the button's own click handling never sees a touch. That is fine for fingers. But `assign` only ever installs this touch listener, so no other input can reach the thermostat logic. A D-pad center press on a focused `ImageButton` goes through the view's default key handling. That handling probably just shows the pressed state and calls `performClick`, and no click listener is set from here. An accessibility "click" action ends in the same `performClick`. Neither path sends a `ViewEvent`, so those users cannot adjust the temperature.

I want the same class to cover all three kinds of input, so the repeat behaviour has one home. The listener will also implement `View.OnKeyListener` and `View.OnClickListener`, and `assign` will register it for keys and clicks on the newly created listener. The rebinding branch in `assign` only swaps `mIntent` on the cached listener, and it needs nothing new. The listener registered the first time already handles keys and clicks, and a swapped intent flows into `onKey` and `onClick` just as it does into the touch path.

The other obvious route would be to let keys fall through to the default handling and react in `onClick`. That gives one event per key press and no hold-to-repeat, which is the whole point of these buttons. So the key path must mirror the touch path. `onKey` filters for the confirm keys. On the first `ACTION_DOWN`, where `getRepeatCount()` is 0, it starts the repeat. It consumes and ignores later auto-repeat downs, because our runnable already does the repeating and key auto-repeat would start extra chains. On `ACTION_UP` it calls `cancel`. Any other key code returns false, so arrow keys still move focus.

Consuming the confirm keys' down and up also means the default key handling never runs for them, and so never calls `performClick`. That keeps a key hold from also firing `onClick` on release. Likewise the touch path already consumes down and up, so a touch never turns into a click. What is left for `onClick` is exactly what it is meant for: clicks from accessibility or other programmatic callers. Each one sends a single event without starting a repeat. I pull the send into a small `sendTouchEvent` helper so `onClick` and the runnable share one line. The event name stays `TOUCH_EVENT`, because whatever consumes these events probably keys off that name.

The awkward edge case is focus. A touch repeat always gets an `ACTION_UP` or `ACTION_CANCEL`. A held key does not get a matching up if focus moves while it is down. For example, pressing a D-pad arrow while still holding center moves focus to another view, and the later key up is delivered there. Without care, the runnable would keep rescheduling itself forever at 60 ms.

I handle this with a `mKeyPressed` flag. When the flag is set, the runnable first checks `mView.isFocused()`. If focus has gone, it calls `cancel` and returns without sending. I prefer this to an `OnFocusChangeListener`, because installing one would replace any focus listener set on the button elsewhere. The check inside the runnable costs one boolean test per tick and keeps everything inside this class. The flag must not apply to touch. In touch mode an `ImageButton` does not take focus, so a touch repeat would be cut off immediately if the check ran for it.

The call in `onTouch` stays `press()` with no argument, so the touch path is left as it is. `press` clears `mKeyPressed` and `onKey` sets it right after calling `press`. `cancel` clears the flag as well, so an up from either source leaves a clean state.

Two presses can now overlap, for instance a touch landing while a key is held. Today `press` posts `mRunnable` unconditionally. The same runnable posted twice runs twice and each run reposts, giving two interleaved chains and double the event rate. To avoid that, `press` first removes any pending `mRunnable` and resets `mDelay` to `INITIAL_DELAY` before posting again. A second press therefore restarts the schedule instead of doubling it. Whichever source releases first stops the repeat, because `cancel` is shared. I accept that: with a single button there is no sensible way to keep one held source running once the other says stop.

The inner runnable calling `cancel` is fine. `mRunnable` is not pending while it runs, so `removeCallbacks` is harmless. Setting pressed to false and resetting the delay is exactly the state a normal release leaves. Key events only reach an `OnKeyListener` when the view is enabled, just as touch events only reach the touch listener then, so disabled buttons behave as before.

As an example, take a focused increase button with the D-pad center held for about a second. Today this sends nothing. After the change, one event goes out at once, then further events follow at gaps of 300, 270, 240 and 210 ms. That is the same schedule a finger gets, and it stops on key up with the delay back at 300. With an accessibility click on the decrease button, today nothing is sent. Afterwards exactly one event carrying that button's `mIntent` is sent, and nothing is posted.

The class comment needs a short addition describing keys and clicks, and the `press` and `cancel` comments should mention key presses. The runnable's comments about the delay schedule stay true, since the schedule itself is untouched. A new `KeyEvent` import is needed.

A test should pin down several things. The first key down with repeat count 0 sends one event right away and schedules the next. A down with a nonzero repeat count is consumed but starts nothing. Key up stops the repeat and restores the 300 ms delay. An arrow key returns false. A click sends exactly one event. A repeat started by a key stops without sending once the view loses focus. A touch repeat keeps running even though the view is not focused. A touch down during a key hold leaves a single chain rather than two.

@@ -1,5 +1,6 @@
 package com.amazon.gloria.smarthome.proto;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,8 +16,12 @@
  * After that delay is subtracted by 30 till the delay hits 60,
  * once the delay hits 60 it is not decremented any more.
  * The delay is reset to 300 ms once the user releases the button.
+ * Holding a confirm key (D-pad center, Enter, numpad Enter or Space) while the button has focus
+ * repeats the same way as holding a finger on it, and a plain click, such as one performed by an
+ * accessibility service, sends a single touch event.
  */
-public class ThermostatTouchListener implements View.OnTouchListener {
+public class ThermostatTouchListener
+        implements View.OnTouchListener, View.OnKeyListener, View.OnClickListener {
 
     static private String TOUCH_EVENT = "Touch";
 
@@ -37,6 +42,12 @@
     private ThermostatRunnable mRunnable;
 
     private AndroidIntent mIntent;
+
+    /**
+     * Whether the current repeat was started by a key rather than a touch. A key repeat has no
+     * cancel event of its own when focus moves away, so the runnable checks focus while this is set.
+     */
+    private boolean mKeyPressed;
 
     private ThermostatTouchListener(View view, AndroidIntent intent) {
         mDelay = INITIAL_DELAY;
@@ -55,6 +66,10 @@
             ThermostatTouchListener listener = new ThermostatTouchListener(imageButton, data);
             imageButton.setTag(R.id.view_event_handler_tag, listener);
             imageButton.setOnTouchListener(listener);
+            // Keys and clicks go through the same listener. The touch path consumes down and up,
+            // so a touch never turns into a click and only non-touch clicks reach onClick.
+            imageButton.setOnKeyListener(listener);
+            imageButton.setOnClickListener(listener);
         }
     }
 
@@ -90,20 +105,84 @@
     }
 
     /**
-     * On user touch this method starts the runnable that keeps sending touch events
-     * while the user holds the button
+     * A confirm key pressed while the button has focus starts the repeating runnable, releasing it
+     * stops it. The key's own auto-repeat is consumed and ignored, since the runnable already repeats.
+     *
+     * @param view
+     * @param keyCode
+     * @param event
+     * @return whether the event was handled
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            // Other keys, such as focus navigation, keep their default handling.
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    press();
+                    mKeyPressed = true;
+                }
+                return true;
+            case KeyEvent.ACTION_UP:
+                cancel();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clicks that do not come from touch or a confirm key, for example from an accessibility
+     * service, send a single touch event without starting a repeat.
+     *
+     * @param view
+     */
+    @Override
+    public void onClick(View view) {
+        sendTouchEvent();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void sendTouchEvent() {
+        ViewEvent.obtain(mView, TOUCH_EVENT).setData(mIntent).send();
+    }
+
+    /**
+     * On user touch or key press this method starts the runnable that keeps sending touch events
+     * while the user holds the button. A key press marks itself as such after calling this.
      */
     private void press() {
         mView.setPressed(true);
+        mKeyPressed = false;
+        // A second press while one is already held, say a touch during a key hold, restarts the
+        // repeat instead of running two chains side by side.
+        mView.removeCallbacks(mRunnable);
+        mDelay = INITIAL_DELAY;
         // post with no delay, so the first touch event goes out right after the press.
         mView.post(mRunnable);
     }
 
     /**
-     * After the user stops touch remove the pending runnable and reset the delay
+     * After the user stops touch or releases the key remove the pending runnable and reset the
+     * delay
      */
     private void cancel() {
         mView.setPressed(false);
+        mKeyPressed = false;
         // Stops the pending repeat. Without this the runnable would keep rescheduling itself after
         // release.
         mView.removeCallbacks(mRunnable);
@@ -119,7 +198,13 @@
 
         @Override
         public void run() {
-            ViewEvent.obtain(mView, TOUCH_EVENT).setData(mIntent).send();
+            if (mKeyPressed && !mView.isFocused()) {
+                // Focus moved away while a key was held, so its release goes to another view.
+                // Stop here rather than repeat until the button regains focus.
+                cancel();
+                return;
+            }
+            sendTouchEvent();
             // Reschedules before decrementing, so the gaps run 300, 270 … down to 60 ms and then
             // stay at 60 ms.
             mView.postDelayed(this, mDelay);
